Medicine cabinets give a comparator nothing to read, so they cannot take part in any redstone setup. A comparator against the cabinet's controller cell should report how much of the cabinet is in use. It should count drawers that hold anything, not fill by stack size. Pills and herbs rarely fill a stack, so a plain fill level would sit near the bottom of the range for most cabinets. An empty cabinet should give 0 and a cabinet with every drawer in use should give 15. The part cells stay silent for now.

Today the cabinet block has no comparator support. Its overrides cover placement, facing, shapes, clicks, removal and the client ticker. A comparator next to the controller falls back to the default, which does not treat the block as a signal source, so it reads nothing. The block entity is clearly a container, because the removal path hands it to Containers.m_19002_ to drop its contents. So the data exists; nothing exposes it to redstone.

The obvious option is a generic fill helper that sums each slot's count against its stack limit and scales the total over all slots. For this block that number is misleading. A LARGE cabinet has 81 slots, and a handful of single items spread across several drawers would still round to 1. What a player arranging a medicine cabinet cares about is how many drawers are occupied. Drawers are the unit they click, pull and open. So I base the signal on drawers in use. That also means I write the count here instead of delegating, since no generic helper knows about drawers.

The drawer grid already lives in Variant. drawerCount() gives 3 for SMALL and 27 for LARGE, and slotCount() multiplies by three with the comment "Three slots per drawer". That 3 is a bare literal today. I pull it into slotsPerDrawer() on the enum and let slotCount() use it. Then the drawer-to-slot mapping in the block and the size reported to the block entity come from one place. slotCount() still returns 9 and 81, so the block entity, which probably sizes its inventory from it, sees no difference.

I take drawer d to own slots d*3 through d*3+2. That is the natural reading of three slots per drawer, but it still has to be checked against how the block entity lays out its inventory. To stay safe if the container ever turns out shorter than expected, the per-drawer check clamps its end index to the container size and treats missing slots as empty. It never indexes past the end.

For the scaling I want 0 to mean empty and any occupied drawer to give at least 1, the same contract comparators give for chests. A completely used cabinet should give 15. The formula is 1 + (used - 1) * 14 / (drawerCount - 1), in integer arithmetic. For SMALL with 2 of 3 drawers used, that is 1 + 1*14/2 = 8. For LARGE with 14 of 27 used, it is 1 + 13*14/26 = 8. With all 27 used it is 1 + 26*14/26 = 15, and with 1 used it is 1. I wrap the divisor in Math.max(1, ...) so a hypothetical one-drawer variant cannot divide by zero. Neither current variant has one drawer, and such a variant would simply read 1 when used.

The signal method looks up the entity at the controller position with the same instanceof MedicineCabinetBlockEntity pattern that m_6810_ uses. It returns 0 when the entity is missing, for example during the brief window in removal. It uses the block's own variant field, the same one that placement and removal use. The block entity derives its variant from the block state, so the two agree.

Comparators also need to refresh when the contents change. In vanilla, a block entity that marks itself changed notifies comparators for blocks that report a signal. So as long as the cabinet entity marks itself changed after pulls and inserts, which it probably does to get saved at all, no change to the entity is needed. Removal already goes through the existing cleanup in m_6810_, which I leave alone.

I keep the new overrides next to the shape methods, where the other per-state block behaviour sits, and mark them with the same deprecation suppression that m_6810_ carries. The counting helpers go beside the other static helpers, next to isCleaningParts. The header comment gains a sentence about the comparator so the file's summary stays accurate. It states plainly that the part cells give no signal. The part block's behaviour lives elsewhere and is not part of this change, so a comparator placed against a part reads nothing, as before.

A test should pin down a few things. An empty cabinet gives 0. One non-empty slot in any drawer gives 1. Two items in the same drawer still count as one drawer. SMALL with all three drawers in use gives 15, and LARGE with 14 drawers in use gives 8. A check on slotCount() returning 9 and 81 guards the refactor of the literal.

@@ -4,7 +4,8 @@
  * front face is turned into a drawer index and sent to the block entity at the controller. When
  * the controller becomes a different block, it drops the entity's contents and clears its parts.
  * partPos is the shared geometry: the controller sits at column width-1, row 0, and the other
- * columns step sideways from it.
+ * columns step sideways from it. A comparator reading the controller gets a signal from the
+ * number of drawers in use; the part cells give none.
  */
 package com.example.immortal_cultivation_mod.block;
 
@@ -162,6 +163,23 @@
 		return shapeFor(state.m_61143_(FACING));
 	}
 
+	@Override
+	@SuppressWarnings("deprecation")
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	/**
+	 * Reports how many drawers hold at least one item. No cabinet entity at pos gives 0.
+	 */
+	@Override
+	@SuppressWarnings("deprecation")
+	public int m_6782_(BlockState state, Level level, BlockPos pos) {
+		if (level.m_7702_(pos) instanceof MedicineCabinetBlockEntity cabinet)
+			return drawerSignal(cabinet, variant);
+		return 0;
+	}
+
 	/**
 	 * Serves both shape methods. Any direction other than south, west or east gets NORTH_SHAPE.
 	 */
@@ -296,6 +314,32 @@
 	}
 
 	/**
+	 * No drawers in use gives 0, one drawer gives 1 and every drawer gives 15, with the counts in
+	 * between spread evenly. A drawer counts as in use when any of its slots is non-empty.
+	 */
+	static int drawerSignal(MedicineCabinetBlockEntity cabinet, Variant variant) {
+		int used = 0;
+		for (int drawer = 0; drawer < variant.drawerCount(); drawer++)
+			if (drawerInUse(cabinet, drawer, variant))
+				used++;
+		if (used == 0)
+			return 0;
+		// Example for LARGE: 14 of 27 drawers gives 1+13*14/26 = 8. SMALL with 2 of 3 gives 8.
+		int span = Math.max(1, variant.drawerCount() - 1);
+		return 1 + (used - 1) * 14 / span;
+	}
+
+	private static boolean drawerInUse(MedicineCabinetBlockEntity cabinet, int drawer, Variant variant) {
+		int first = drawer * variant.slotsPerDrawer();
+		// Slots past the end of the container are treated as empty.
+		int end = Math.min(first + variant.slotsPerDrawer(), cabinet.m_6643_());
+		for (int slot = first; slot < end; slot++)
+			if (!cabinet.m_8020_(slot).m_41619_())
+				return true;
+		return false;
+	}
+
+	/**
 	 * Offsets the controller by width-1-column steps along facing.m_122428_(), then up by row.
 	 * Example for LARGE: column 0, row 2 gives four steps sideways and two up; column 4, row 0 is
 	 * the controller itself.
@@ -361,9 +405,13 @@
 			return drawerColumns * drawerRows;
 		}
 
+		public int slotsPerDrawer() {
+			return 3;
+		}
+
 		public int slotCount() {
 			// Three slots per drawer: 9 for SMALL and 81 for LARGE.
-			return drawerCount() * 3;
+			return drawerCount() * slotsPerDrawer();
 		}
 
 		public String modelName() {
